An update-check result can say that an update is required while naming no version at all: no version name and no version code. Today such a result still reports a required update, so whoever acts on it may push the user towards a release that the result does not identify. We want a required update to be reported only when the result also says which version to move to, by name or by code. Results that do name a version must answer as they do now, and the received data must still be printed as it came.

The getter isUpdateRequired() returns the updateRequired field and looks at nothing else. Gson fills that field independently of its neighbours, so the flag can be true while latestVersion is null and latestVersionCode is 0, which is exactly what those fields hold when their keys are absent. The class receives the details of the version and the demand to install it side by side, yet never checks that the demand has a target.

That matters because the flag is the only field with a getter that a caller can read. latestVersion and latestVersionCode are private and the header says that only the update flag is accessible from outside, so a caller who gets true cannot find out that the result names nothing except by picking apart the text of toString(). I know that StationKotApi delivers this type through a Continuation, so the object probably reaches the update prompt straight from the network, with this getter as the only question asked of it. The check therefore belongs here, where the fields are.

Take a body with applicationId "demo", latestVersion null, latestVersionCode 0 and updateRequired true. Under the present getter the answer is true, although there is no version to update to. Under the new one, the flag is true but the version check fails: 0 is not above 0 and the name is null, so the answer is false. Now take latestVersionCode 12 with updateRequired true and no latestVersion. The present getter gives true, and so does the new one, because the positive code is enough by itself.

I considered demanding both the name and the code, which would be tidier on paper. But a result with only a code, or only a name, still identifies a release, and turning those into false would suppress updates that work today. So either one suffices, and only a result with neither changes its answer. For the code I require a value above 0, because 0 is what Gson leaves when the key is missing and a negative number is no sensible release either. For the name I treat blank text like an absent one, using trim() and isEmpty(), which behave the same on every Java level this might run on.

Another route would be to expose the version fields and let callers decide. That widens the class and fixes nothing until each caller adds the same condition, and any caller that forgets keeps the fault. Clearing the field itself is no better: it would alter what was received, and the printed text, which lists each field as name=value, would then hide the very contradiction someone would want to see when diagnosing a bad reply. So the field stays as Gson sets it and only the answer of the getter is qualified.

This does create a difference between the stored flag and the reported one. An instance without a version can print updateRequired=true while isUpdateRequired() returns false. I think that is right, but it would surprise a reader, so the comment on toString() and a comment on the field should both say it. The header comment also needs its sentence about the getter completed, since the getter no longer hands out the bare flag.

The one assumption to confirm is that the server never sends a bare flag on purpose, meaning "update, whatever the latest is". The result has dedicated keys for the version, so that is probably not intended, but it still has to be checked against the service, because such a reply would now be reported as not requiring an update.

Tests should build instances by parsing JSON with Gson, since the fields are private and the defaults for missing keys are part of the behaviour. They should pin false for a true flag with both version keys missing, and for a true flag with a code of 0 and a name of only spaces. They should pin true for a true flag with only a code of 12, and with only a name such as "2.1". A false flag beside a complete version must stay false. One further case should confirm that the text of a versionless result still contains updateRequired=true.

@@ -1,7 +1,8 @@
 /*
  * Holds an update-check result that Gson fills from the JSON keys applicationId, latestVersion,
  * latestVersionCode and updateRequired, and gives it value equality, hashing and a readable
- * string. Only the update flag is readable from outside, through its getter.
+ * string. Only the update flag is readable from outside, through its getter, which reports a
+ * required update only when the result also names a version to update to.
  */
 package app.update;
 
@@ -17,10 +18,30 @@
     @SerializedName("latestVersionCode")
     private int latestVersionCode;
     @SerializedName("updateRequired")
+    // The flag exactly as received. It can be true in a result that names no version, so ask
+    // isUpdateRequired() rather than this field whether the user has to update.
     private boolean updateRequired;
 
+    /**
+     * Tells whether the user has to update. The received flag counts only when the result names
+     * a version to update to; without one there is nothing to move to, so the answer is false
+     * whatever the flag says.
+     */
     public final boolean isUpdateRequired() {
-        return updateRequired;
+        return updateRequired && namesLatestVersion();
+    }
+
+    /**
+     * Either a positive version code or a version name that is not blank is enough on its own.
+     * Gson leaves a missing latestVersionCode at 0 and a missing latestVersion at null, and
+     * neither of those counts as a version.
+     */
+    private boolean namesLatestVersion() {
+        if (latestVersionCode > 0) {
+            return true;
+        }
+
+        return latestVersion != null && !latestVersion.trim().isEmpty();
     }
 
     /**
@@ -55,6 +76,9 @@
     /**
      * The text starts with "ApplicationVersionResponse(" and then lists each field as name=value,
      * so a default instance prints latestVersionCode=0 and updateRequired=false.
+     *
+     * The flag is printed as received: a result that names no version can show
+     * updateRequired=true here while isUpdateRequired() returns false.
      */
     public final String toString() {
             StringBuilder sb = new StringBuilder("ApplicationVersionResponse(applicationId=");
